The template manager shows every prism template in one long table, with no way to narrow it down. With many saved prisms spread over several groups, finding the one to edit means scrolling or sorting and then hunting. The table should be able to show only the templates of one group and/or those whose name contains a given text, ignoring case. Adding, copying, removing, saving and sorting must keep working on the rows as shown. Templates hidden by the filter must keep their unsaved changes and still count as modified, so that none of that work is lost or forgotten.

Today the model keeps one list, `templates`, and it serves two roles at once: it is the whole set of prism templates, and it is the row order of the table. `getRowCount` returns its size and `getPrismTemplate(row)` indexes it directly. Every method that turns a template back into a row, such as `removeTemplate`, `udpateTemplate` and `savePrismStrategy`, does it with `templates.indexOf(pt)` and fires the table event with that index. Because of this, the model cannot show fewer rows than it holds templates.

A filter therefore has to separate those two roles. I keep `templates` as the full set and add a second list, `shown`, which holds the templates that pass the filter, in table order. From then on every row number the model hands out or accepts refers to `shown`. Every question about whether a template belongs to the model at all goes to `templates`. The two filter criteria live in `groupFilter` and `nameFilter`, and null means "no restriction" for each.

I considered the obvious alternative of a Swing row filter on the table. This model already does its own sorting in `sortColumn` rather than using a row sorter, and callers such as the saving editor and the window pass table rows straight into `getPrismTemplate` and `savePrismStrategy`. A view-side filter would make those rows view indices, and every such caller would have to convert them. Filtering inside the model keeps "row" meaning the same thing everywhere, with no caller changes.

The matching rule is simple. The group must equal the filter group, ignoring case and surrounding blanks. A template without a group does not match a group filter. The name must contain the filter text, ignoring case. In `setFilter`, a null or blank argument turns that criterion off, so `setFilter(null, null)` shows everything, and `clearFilter` is just that call. I also add `getGroups`, which returns the distinct non-empty groups of all templates in sorted order, so the window can offer a choice of groups. I add `getTemplateCount` so the window can show a count such as "5 of 40". Both read `templates`, not `shown`.

A central question is when the filter is evaluated. If every edit re-evaluated it, renaming a template or changing its group in the table would make the row vanish under the cursor while the editor is still on it. If a new template were subject to the filter at once, a fresh template would usually have no group and would disappear as soon as it was added. So the filter is applied only when it is set and when `initialize` reloads the strategies. `insert` always shows the template it adds, and an edit never hides a row. The class comment states this so nobody takes it for a bug.

`insert` takes a row index, and the template is placed before the shown template at that row. In the full list it goes just before that same template, found with `templates.indexOf(shown.get(index))`. An index outside the shown rows, including one equal to their count, appends to both lists. With no filter the two lists are identical, and this reduces to the present behaviour. Take four templates A, B, C and D. Today `insertNewTemplate(1)` gives A, NEW, B, C, D and returns 1. Under the new lines with no filter the result is exactly the same. Now say A and D are in group "FX", B is in "RATES" and C has no group. After `setFilter("fx", null)` the rows are A and D. Then `insertNewTemplate(1)` gives the full order A, B, C, NEW, D and the rows A, NEW, D, and it still returns 1.

`removeTemplate` now first checks membership in `templates`. As before, it asks the prism manager to remove a saved strategy, and a refusal still shows the message and leaves everything as it was. It then drops the template from `templates` and `modified`. A row-deleted event is fired only if the template was shown, using its index in `shown`. Removing a hidden template, which the window could do through a reference it already holds, changes no visible row and so fires nothing.

`udpateTemplate` and `savePrismStrategy` follow the same pattern. Membership decides whether they act at all, so a foreign or null template is still ignored, and `savePrismStrategy(PrismTemplate)` still returns false for it. The row event uses the `shown` index and is skipped for a hidden template. A hidden template can still be saved and can still become modified. Only the repaint is skipped, because there is nothing on screen to repaint. Since `savePrismStrategy(int row)` goes through `getPrismTemplate`, which now reads `shown`, the saving editor's row-based call saves the template that is actually in that row.

`getModifiedItems` keeps returning a copy of `modified`, which never depended on visibility. Modified templates hidden by the filter are therefore still reported. The window probably uses that list to warn about unsaved work before reloading or closing, and that warning must not miss templates just because they are filtered out. I only extend the comment to say so. `uniqueName` keeps checking `templates`, so a new template cannot take the name of a hidden one.

`sortColumn` has to keep both lists in the same order. Otherwise an insert position computed through `templates.indexOf` would land in a strange place once the filter is cleared. I pull the comparator into a local variable and sort both lists with it. `Collections.sort` is stable and both lists get the same ordering, so the relative order of the shown templates within the full list is preserved. The "did anything move" check now compares the shown rows before and after. A sort that only reorders hidden templates does not repaint the table, and that is correct because no visible row moved.

`initialize` keeps its meaning: it reloads from the prism manager and drops unsaved work. It now also rebuilds `shown` through the same routine that `setFilter` uses before firing the data-changed event. The filter survives a reload, which is what someone looking at one group expects after pressing reload. The routine walks `templates` in order, so the rows come out in full-list order.

Everything that reads cells already goes through `getPrismTemplate`. That includes `getValueAt`, `setValueAt` and `isCellEditable`, so they need no change. Changing `getPrismTemplate` and `getRowCount` is enough for the cell path, and events fired with a row number are consistent with what `getValueAt` returns for that row.

A test should pin several things down. With no filter, `getRowCount` still equals the number of tradables and insertion positions are unchanged. After `setFilter` with a group in a different case, only that group's templates remain, in order. A template without a group is hidden by any group filter. A name filter matches a substring regardless of case. A template inserted under an active filter is shown at the returned row, and it remains shown after its group is edited to something else. A template edited and then hidden by a new filter is still in `getModifiedItems`. `clearFilter` brings back all templates in the order that the last sort left them.

@@ -29,6 +29,11 @@
  * 5 colour, 6 depth, 7 settlement prices, 8 shadow on fill, 9 illiquid management, 10 save (true
  * while the template has unsaved changes). A saved template keeps its group, name, pricing and
  * settlement flag.
+ * <p>
+ * The rows can be narrowed to one group and to names containing a text (setFilter). The filter is
+ * applied when it is set and when the templates are reloaded; a template added to the table is
+ * always shown and an edit never hides a row. Hidden templates keep their unsaved changes and
+ * still count in getModifiedItems.
  */
 public class StrategyTableModel extends AbstractTableModel {
 
@@ -50,6 +55,12 @@
 
 	private final List<PrismTemplate> templates = new ArrayList<PrismTemplate>();
 	private final List<PrismTemplate> modified = new ArrayList<PrismTemplate>();
+	/** The shown templates, in table order: the rows of the table. */
+	private final List<PrismTemplate> shown = new ArrayList<PrismTemplate>();
+	/** The group the rows are narrowed to, or null for all groups. */
+	private String groupFilter;
+	/** The text the names of the rows contain, or null for all names. */
+	private String nameFilter;
 
 	public StrategyTableModel() {
 		initialize();
@@ -61,7 +72,10 @@
 		return m instanceof PrismManager ? (PrismManager) m : null;
 	}
 
-	/** Reloads the saved prism strategies; unsaved templates and changes are dropped. */
+	/**
+	 * Reloads the saved prism strategies; unsaved templates and changes are dropped. The current
+	 * filter is applied to the reloaded templates.
+	 */
 	public void initialize() {
 		templates.clear();
 		modified.clear();
@@ -79,7 +93,79 @@
 				}
 			}
 		}
+		showAccepted();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Narrows the rows to the templates of a group (ignoring case) and with names containing a
+	 * text (ignoring case). A null or blank group or text lets every template through on that
+	 * account; templates without a group are hidden while a group is set.
+	 */
+	public void setFilter(String group, String nameText) {
+		groupFilter = group == null || group.trim().length() == 0 ? null : group.trim();
+		nameFilter = nameText == null || nameText.trim().length() == 0 ? null : nameText.trim();
+		showAccepted();
+		fireTableDataChanged();
+	}
+
+	/** Shows all templates again. */
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	public boolean isFiltered() {
+		return groupFilter != null || nameFilter != null;
+	}
+
+	/** The group the rows are narrowed to, or null for all groups. */
+	public String getGroupFilter() {
+		return groupFilter;
+	}
+
+	/** The text the names of the rows contain, or null for all names. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/** The groups of all templates, shown or not, sorted and without templates lacking one. */
+	public List<String> getGroups() {
+		List<String> groups = new ArrayList<String>();
+		for (PrismTemplate pt : templates) {
+			String group = pt.getGroup();
+			if (group != null && group.trim().length() > 0 && !groups.contains(group))
+				groups.add(group);
+		}
+		Collections.sort(groups);
+		return groups;
+	}
+
+	/** The number of templates, shown or hidden by the filter. */
+	public int getTemplateCount() {
+		return templates.size();
+	}
+
+	private boolean accepts(PrismTemplate pt) {
+		if (groupFilter != null) {
+			String group = pt.getGroup();
+			if (group == null || !groupFilter.equalsIgnoreCase(group.trim()))
+				return false;
+		}
+		if (nameFilter != null) {
+			String name = pt.getName();
+			if (name == null || !name.toLowerCase().contains(nameFilter.toLowerCase()))
+				return false;
+		}
+		return true;
+	}
+
+	/** Rebuilds the rows from the templates the filter accepts, in template order. */
+	private void showAccepted() {
+		shown.clear();
+		for (PrismTemplate pt : templates) {
+			if (accepts(pt))
+				shown.add(pt);
+		}
 	}
 
 	/** The name, or the name with the first free " (n)" suffix when another template has it. */
@@ -98,10 +184,18 @@
 		return false;
 	}
 
+	/**
+	 * Puts a template before the shown row at the given index (at the end for an index outside
+	 * the rows); it is shown whatever the filter.
+	 */
 	private int insert(int index, PrismTemplate pt) {
-		if (index < 0 || index > templates.size())
-			index = templates.size();
-		templates.add(index, pt);
+		if (index < 0 || index >= shown.size()) {
+			index = shown.size();
+			templates.add(pt);
+		} else {
+			templates.add(templates.indexOf(shown.get(index)), pt);
+		}
+		shown.add(index, pt);
 		modified.add(pt);
 		fireTableRowsInserted(index, index);
 		return index;
@@ -122,15 +216,14 @@
 
 	/** The template in a row, or null for a row outside the table. */
 	public PrismTemplate getPrismTemplate(int row) {
-		if (row < 0 || row >= templates.size())
+		if (row < 0 || row >= shown.size())
 			return null;
-		return templates.get(row);
+		return shown.get(row);
 	}
 
 	/** Removes a template; a saved one is removed from the prism manager first. */
 	public void removeTemplate(PrismTemplate pt) {
-		int row = templates.indexOf(pt);
-		if (row < 0)
+		if (!templates.contains(pt))
 			return;
 		if (pt.getPrismStrategy() != null) {
 			PrismManager pm = getPrismManager();
@@ -142,21 +235,26 @@
 				return;
 			}
 		}
-		templates.remove(row);
+		templates.remove(pt);
 		modified.remove(pt);
-		fireTableRowsDeleted(row, row);
+		int row = shown.indexOf(pt);
+		if (row >= 0) {
+			shown.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
 	}
 
 	/** The template changed outside the table (legs added or removed): it counts as modified. */
 	public void udpateTemplate(PrismTemplate pt) {
-		int row = templates.indexOf(pt);
-		if (row < 0)
+		if (!templates.contains(pt))
 			return;
 		addModifiedItem(pt);
-		fireTableRowsUpdated(row, row);
-	}
-
-	/** The templates with unsaved changes (a copy). */
+		int row = shown.indexOf(pt);
+		if (row >= 0)
+			fireTableRowsUpdated(row, row);
+	}
+
+	/** The templates with unsaved changes (a copy), those hidden by the filter included. */
 	public List getModifiedItems() {
 		return new ArrayList<PrismTemplate>(modified);
 	}
@@ -180,8 +278,7 @@
 	 * its changes (PrismTemplate.commit). A refused save leaves the template modified.
 	 */
 	public boolean savePrismStrategy(PrismTemplate pt) {
-		int row = templates.indexOf(pt);
-		if (row < 0)
+		if (!templates.contains(pt))
 			return false;
 		try {
 			if (pt.getPrismStrategy() == null) {
@@ -199,24 +296,31 @@
 		for (TemplateLeg leg : pt.getLegs())
 			leg.setDirty(false);
 		modified.remove(pt);
-		fireTableRowsUpdated(row, row);
+		int row = shown.indexOf(pt);
+		if (row >= 0)
+			fireTableRowsUpdated(row, row);
 		return true;
 	}
 
-	/** Sorts the rows on a column's values (empty values first when ascending). */
+	/**
+	 * Sorts the rows on a column's values (empty values first when ascending). The templates
+	 * hidden by the filter are sorted too, so they take their place when shown again.
+	 */
 	public void sortColumn(final int column, final boolean ascending) {
 		if (column < 0 || column >= getColumnCount())
 			return;
-		final List<PrismTemplate> before = new ArrayList<PrismTemplate>(templates);
-		Collections.sort(templates, new Comparator<PrismTemplate>() {
+		final List<PrismTemplate> before = new ArrayList<PrismTemplate>(shown);
+		Comparator<PrismTemplate> order = new Comparator<PrismTemplate>() {
 			public int compare(PrismTemplate a, PrismTemplate b) {
 				Comparable va = sortKey(valueOf(a, column));
 				Comparable vb = sortKey(valueOf(b, column));
 				int c = va == null ? (vb == null ? 0 : -1) : (vb == null ? 1 : va.compareTo(vb));
 				return ascending ? c : -c;
 			}
-		});
-		if (!before.equals(templates))
+		};
+		Collections.sort(templates, order);
+		Collections.sort(shown, order);
+		if (!before.equals(shown))
 			fireTableDataChanged();
 	}
 
@@ -229,7 +333,7 @@
 	}
 
 	public int getRowCount() {
-		return templates.size();
+		return shown.size();
 	}
 
 	public int getColumnCount() {
